The car-source test only walks the happy path: every field filled, a photo picked, a valid price. Nothing checks what the forms do with input they should refuse. A publish with the title cleared, an edit with the price cleared, and a picture selector that returns with nothing picked are all untested. A regression that saves an untitled source, blanks a price, or breaks the photo slots on a cancelled pick would go unnoticed. In each of these cases the test should confirm that the screen stays open, nothing is saved, and the form keeps its other values.

The first test fills the publish form field by field and answers every picker. It then taps the first photo slot and feeds the selector's result listener a one-element list holding a temporary file. After that it presses publish and waits for the "发布成功" toast. The edit leg waits for the form to refill, types "1800" over the price and waits for "修改成功". Every input the test gives is valid, so the only behaviour it pins down is acceptance.

Three edge cases follow directly from what the test already drives. The first is the picture selector. The test calls `PictureSelectionConfig.listener.onResult` itself, so it can just as well hand over an empty list, which is what a selector closed without a choice delivers. The second is the title on publish. The third is the price on edit, the one field the edit leg changes. The form takes these fields as free text, and the test uses `type`, so clearing one is a single call.

The rejection checks should not pass for the wrong reason. If I try a fresh form with only the title missing, I cannot tell whether it failed because of the title or because of the empty pickers and the missing photo. So I make the bad attempt inside the first test, once everything else is already filled and the photo is attached. I clear the title and press publish, then check that the attempt was refused. Then I type the real title back and publish as before. The same goes for the edit. Once the form has refilled, I clear the price, press, check the refusal, and then type "1800" as today. Each refusal is then caused by exactly one empty field.

What counts as refused? I don't know the warning text the app shows, and I won't invent it. What I can state is the absence of success. For publish, the toast is not "发布成功"; for edit, it is not "修改成功". The activity must also not be finishing. Today a successful submit ends the screen and the next one is taken with `next()`, so `isFinishing()` on the same `FragmentActivity` tells a refused attempt apart from a taken one. Both checks need a moment for the app to react, and the success path already waits `Device.run(Duration.ofSeconds(1))` after its toast. So a small private helper waits one second and then asserts both. That helper is the `stays` method, which takes the screen and the success text. Because of it, the publish and edit attempts use the same wording. It needs `assertFalse`, which the file does not import yet.

For the edit attempt, I also want to show that refusing keeps the rest of the form. Right after the refused press, the cartype field must still read "厢式". I compare through `"厢式".equals(text(...))`, the same way the existing `until` does, so it does not matter whether `text` returns a `String` or some other char sequence.

For the empty picker result, the observable state is the photo row count on `publish_car_rv`. I read the count before tapping the slot and hand over `Collections.<LocalMedia>emptyList()`. Then I assert the count is unchanged. I write the type witness so the call compiles whether the static listener is declared with a type argument or raw. Afterwards the slot is tapped again and the temporary file is picked as before. The form's decor view is now held in a local, so the four lookups on it read alike.

Two examples. Today the title is typed as "杭州至上海 厢式车" and the first press publishes, so the test never learns what an empty title does. With the new lines the title is first typed as "". The press must leave `toast()` different from "发布成功" and `p.isFinishing()` false. Only then is the title restored and the second press expected to show "发布成功". On the edit screen, today the price goes straight from "1500" to "1800". Now it first becomes "". A press must not produce "修改成功", must not finish the screen, and must leave the cartype at "厢式". After that "1800" is typed and the existing wait for "1800元" on the list still has to succeed.

The later list count does more work now. With the new source the list must reach 5 rows. A refused publish that still saved something would make an extra row, so that same check also shows the bad attempt stored nothing. I reword the comment there to say so. The header comment lists the flows the test drives, so it gains a sentence about the three refused inputs.

There are some edge cases in the checks themselves. `toast()` may still hold an earlier toast, or nothing at all. Comparing with `success.equals(toast())` copes with both. The earlier "发布成功" toast does not upset the edit check, because that check only looks for "修改成功". The second test, about the unchecked driver, is left as it is. Its dialog path does not depend on field validation.

@@ -3,11 +3,14 @@
  * photo, editing the price, opening the details and deleting. An account without a driver check is
  * sent to the driver check instead. Each screen is taken with `next` after the previous one starts
  * it. Fields are filled with `type`, pickers are answered with `pick`, and list rows are counted
- * on the "my car sources" screen.
+ * on the "my car sources" screen. Along the way, a picture selector that returns nothing, a
+ * publish with an empty title and an edit with an empty price must each leave the form open and
+ * save nothing.
  */
 package com.cybevo.youcar.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,9 +65,17 @@
         press(p, R.id.publish_car_stime);
         pick();
 
-        // Tapping the first photo slot opens the picture selector. The test then hands the
-        // selector's result listener a temporary file as if it had been picked.
-        row(p.getWindow().getDecorView(), R.id.publish_car_rv, 0).performClick();
+        // Tapping the first photo slot opens the picture selector. Coming back from it with
+        // nothing picked must leave the photo slots as they were.
+        View form = p.getWindow().getDecorView();
+        int slots = rows(form, R.id.publish_car_rv);
+        row(form, R.id.publish_car_rv, 0).performClick();
+        PictureSelectionConfig.listener.onResult(Collections.<LocalMedia>emptyList());
+        assertEquals(slots, rows(form, R.id.publish_car_rv));
+
+        // Tapping it again, the test hands the selector's result listener a temporary file as if
+        // it had been picked.
+        row(form, R.id.publish_car_rv, 0).performClick();
         File photo = File.createTempFile("car", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia picked = new LocalMedia();
@@ -72,12 +83,19 @@
         picked.setSize(photo.length());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
 
+        // With every other field filled, an empty title alone must keep the source from being
+        // published.
+        type(p, R.id.publish_car_title, "");
+        press(p, R.id.publish_car_btn);
+        stays(p, "发布成功");
+        type(p, R.id.publish_car_title, "杭州至上海 厢式车");
         press(p, R.id.publish_car_btn);
         until(() -> "发布成功".equals(toast()));
         Device.run(Duration.ofSeconds(1));
         MyCarSourceActivity mine = next();
         View list = mine.getWindow().getDecorView();
-        // With the new source, the driver's list has 5 rows.
+        // With the new source, and nothing saved by the refused attempt, the driver's list has 5
+        // rows.
         until(() -> rows(list, R.id.good_source_rv) == 5);
         assertTrue(Device.texts(mine), Device.texts(mine).contains("杭州至上海 厢式车 | 浙江省杭州市萧山区 | → | 上海市闵行区"));
 
@@ -86,6 +104,11 @@
         PublishCarActivity edit = next();
         // The edit screen refills its fields from the saved source before the price is changed.
         until(() -> "1500".equals(text(edit, R.id.publish_car_money)) && "厢式".equals(text(edit, R.id.publish_car_cartype)));
+        // Clearing the price is refused: the edit screen stays open and keeps its other fields.
+        type(edit, R.id.publish_car_money, "");
+        press(edit, R.id.publish_car_btn);
+        stays(edit, "修改成功");
+        assertTrue("厢式".equals(text(edit, R.id.publish_car_cartype)));
         type(edit, R.id.publish_car_money, "1800");
         press(edit, R.id.publish_car_btn);
         until(() -> "修改成功".equals(toast()));
@@ -117,4 +140,14 @@
         dialogClick(R.id.custom_dialog_submit);
         assertEquals(DriverActivity.class.getName(), started(null).getComponent().getClassName());
     }
+
+    /**
+     * Gives a refused submit a second to act, then checks that it was not taken: the success toast
+     * is not shown and the screen is not finishing.
+     */
+    private void stays(FragmentActivity screen, String success) throws Exception {
+        Device.run(Duration.ofSeconds(1));
+        assertFalse(success.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
 }
